The range tests change the lower bound of the allowed range through the dialog and then put back a hard-coded −7 in a separate later step. If any check in between fails, that step never runs. The rest of the run then sees a widened range, and the failure shows up in unrelated tests. Range changes in these tests should always undo themselves and return to whatever bound was in force before. The tests should also show that the restore really re-judges points. Nothing checks yet that recalculation after a diameter change is judged against the range currently configured, so that should be covered too.

Today `setScopeMin` opens the real dialog with `AppSupport.later`, waits for its `JSpinner`, sets the value on the event thread and answers OK. `refresherJudgesPointsByTheAllowedRange` calls it with −10, makes two assertions, and then calls it again with −7 under the comment "Restores −7 so later tests see the usual range." The restore is an ordinary statement after the assertions. If `assertEquals(3, g.getHgs())` or the config check fails, JUnit leaves the method at once and the bound stays at −10 for every later test in the run. The restore value is also a literal. It matches the usual range only because the rest of the file assumes −7, not because the test read what was there before.

The gap that matters is the missing restore, and the fix belongs in the test file's own helpers. I want a scoped form: read the current bound from `AppContext.getInstance().getConfig().getScopeMin()` (the same call the test already uses), set the new bound through the dialog, run a block of checks, and in a `finally` put the previous bound back through the dialog again. Going through the dialog for the restore matters. The existing test shows that a dialog change re-judges an existing component: `g.getHgs()` goes from 2 to 3. Writing to the config directly would probably skip that refresh and leave the points judged against the wrong bound.

The block has to be able to throw checked exceptions, because it calls `AppSupport.edt`, and the test methods that would use it already declare `throws Exception`. `Runnable` cannot do that. The file defines no such type, so I add a tiny nested interface with a single `run() throws Exception`. Lambdas then read naturally at the call site. I keep `setScopeMin` as it is. The new helper builds on it, and other code may still call it by that name.

I could have used an `@After` method that always resets the bound to −7. But that keeps the hard-coded value, runs after every test whether or not it touched the range, and separates the restore from the change it undoes. A try/finally wrapped around exactly the checks that need the wider range is narrower. It also restores whatever the bound was before, rather than what I assume it was.

The refresher test then wraps its two −10 assertions in the helper. The old trailing `setScopeMin(-7)` call and its comment go away, because the comment would now be false. Nothing is loosened: the same `3` and `-10` checks run inside the block. After the block I add checks that sharpen the test. The config reports −7 again, `g.getHgs()` is back to 2, and `cequ(g, 2).isHg()` is false again. With the bound at −7 the lower limit is 25 − 7 = 18, and 17.9 is below it. With −10 the limit is 15 and 17.9 passes. So the third point flips with the range in both directions. This relies on the restore refreshing the component the same way the lowering did, which the existing 2→3 change makes very probable.

Because the helper is what keeps the suite consistent, its failure path deserves its own small test. The block throws an `AssertionError`, the test catches it and records that it was caught, and then it asserts that the bound equals what it was before the call. I use a boolean flag instead of `fail()` inside the try. `fail()` throws `AssertionError` too, so the catch would swallow it, and the flag avoids that trap without a new import.

The remaining gap is the combination of the two features. `diameterChangeRecalculatesEachMode` checks that 32 at diameter 16 becomes 41.4 at 25 and fails. That failure is against the upper limit 35, which the lower bound never affects. Nothing shows that the pass/fail judgement after a diameter change uses the currently configured lower bound. I need a reading whose converted value falls between 15 and 18.

Take 18 at diameter 16 converted to 12. By the rule the calculator test spells out, this gives (18 + 8)·(12/16)^(2/3) − 6. The factor (0.75)^(2/3) is about 0.8255, so the result is 26·0.8255 − 6 ≈ 15.46, which rounds to 15.5. That is comfortably away from any rounding edge. Before the change, 18 sits exactly on the −7 boundary and passes, which the refresher test already establishes for 18. Inside a −10 scope, `setZj(12)` should give `getHd()` 15.5 and `isHg()` true, because 15.5 ≥ 15. Once the scope closes and −7 is restored, the same point must fail, because 15.5 < 18. I assert the hd value only inside the block, where the conversion has certainly just happened. After the restore I assert only the judgement, so the test does not rest on how the refresh treats a stored converted value.

For the edge cases, the nested `AppSupport.edt` call inside the block works as it does elsewhere, because the block runs on the test thread. The component variables the lambdas capture are effectively final. If `setScopeMin` itself fails during the restore, the exception from `finally` will replace the block's exception. That is acceptable, since a broken dialog is the more fundamental problem. The new tests also start from the bound currently in force, so they no longer hard-code −7 as the starting point. The range test's expectations do assume the usual −7 outside the scope, as the refresher test does.

To summarise the effect with values: with the current code, a failure of the "3 points pass" check leaves the bound at −10. A later point such as 15.5 after a diameter change would then silently pass. With the scoped helper, the bound returns to its previous value in every case, and the added assertions pin down 2 passing points with 17.9 failing after the restore, and 15.5 passing at −10 but failing at −7.

@@ -30,6 +30,11 @@
 		return (CequObject) g.getCequs().get(i);
 	}
 
+	/** A block of checks that may throw. */
+	interface Body {
+		void run() throws Exception;
+	}
+
 	/** 工具 > 允许偏差：修改下限 */
 	static void setScopeMin(int min) throws Exception {
 		// The dialog is modal, so it is opened with later and closed by answering OK.
@@ -40,6 +45,20 @@
 			return null;
 		});
 		AppSupport.answer(javax.swing.JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Runs the body with the lower bound set to min, then puts the previous bound back through the
+	 * dialog, even when the body fails.
+	 */
+	static void withScopeMin(int min, Body body) throws Exception {
+		int previous = AppContext.getInstance().getConfig().getScopeMin();
+		setScopeMin(min);
+		try {
+			body.run();
+		} finally {
+			setScopeMin(previous);
+		}
 	}
 
 	@Test
@@ -73,11 +92,14 @@
 
 		// Lowering the bound to −10 moves the limit to 15, so 17.9 also passes and three points
 		// pass. The stored configuration reflects the change.
-		setScopeMin(-10);
-		assertEquals(3, g.getHgs());
-		assertEquals(-10, AppContext.getInstance().getConfig().getScopeMin());
-		// Restores −7 so later tests see the usual range.
-		setScopeMin(-7);
+		withScopeMin(-10, () -> {
+			assertEquals(3, g.getHgs());
+			assertEquals(-10, AppContext.getInstance().getConfig().getScopeMin());
+		});
+		// The previous bound −7 is back, and 17.9 fails again.
+		assertEquals(-7, AppContext.getInstance().getConfig().getScopeMin());
+		assertEquals(2, g.getHgs());
+		assertFalse(cequ(g, 2).isHg());
 
 		// 检测方式 5–7：测点厚度为非零读数的平均值
 		GoujianObject m = AppSupport.goujian("M", 5, 16, 25, 0);
@@ -86,6 +108,21 @@
 		GoujianRefresher.calculate(m);
 		// The nonzero readings 20 and 30 average to 25; the zero readings are ignored.
 		assertEquals(25.0, cequ(m, 0).getHd(), 0);
+	}
+
+	@Test
+	public void scopeIsRestoredWhenACheckFails() throws Exception {
+		int before = AppContext.getInstance().getConfig().getScopeMin();
+		boolean thrown = false;
+		try {
+			withScopeMin(-10, () -> {
+				throw new AssertionError("deliberate");
+			});
+		} catch (AssertionError expected) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(before, AppContext.getInstance().getConfig().getScopeMin());
 	}
 
 	@Test
@@ -154,4 +191,22 @@
 		// point list.
 		assertTrue(!com.jalvonor.GoujianChangeListener.processing);
 	}
+
+	@Test
+	public void diameterChangeIsJudgedByTheCurrentRange() throws Exception {
+		// 18 at diameter 16 converted to 12 is (18 + 8)·(12/16)^(2/3) − 6 ≈ 15.5: below the usual
+		// limit 18, but above the limit 15 that applies once the lower bound is −10.
+		GoujianObject g = AppSupport.goujian("S", 1, 16, 25, 18);
+		assertTrue(cequ(g, 0).isHg());
+		withScopeMin(-10, () -> {
+			AppSupport.edt(() -> {
+				g.setZj(12);
+				return null;
+			});
+			assertEquals(15.5, cequ(g, 0).getHd(), 0);
+			assertTrue(cequ(g, 0).isHg());
+		});
+		// With the usual range restored, the converted point fails.
+		assertFalse(cequ(g, 0).isHg());
+	}
 }
